The e-ticket store promises one row per passenger, but its tests check this mostly by counting rows. A right count can still hide a stale cabin or another passenger's ticket. Nothing checks that a passenger whose id is no int keeps a single row when saved again, that a whole booking can be saved twice, or that ids at the edge of the int range stay apart. The offline visit never looks at what the store holds. Make the store tests check which tickets are kept in these cases, with every present check still in place.

The store tests rest on two kinds of question put to the Room DAO: how many rows there are, and what cabin the row with a given int key has. The first test saves passenger 1001 again with cabin 9001, expects two rows, and reads 9001 back under key 1001. That is sound for the row it reads, but it says nothing about the other row. If the second save damaged the neighbour's ticket and left the row in place, the count would still be two and the test would pass.

The test for ids that are no int is weaker still, because it has only the count. It saves A1001, A1002 and 99999999999 with cabins 8001, 8002 and 8003 and expects three rows. Three rows that all carried 8003 would satisfy it. Its comment recalls that such ids once shared key 0 and overwrote one another, so this is a part of the store where the contents deserve a look as well as the number.

What is missing is a way to ask the store for everything it holds without knowing its keys. For an int id the key is the number itself, which is why findById(1001) works. For A1001 the key is derived in some way that these tests do not spell out, and I do not want to write that derivation into a test: it would tie the test to an implementation detail and would fail on a harmless change of scheme. So I read the cabins of all rows and compare the sorted list. Every ticket in these cases gets its own cabin, so the cabin identifies the ticket.

I sort because nothing here fixes the order in which getAll returns its rows, and a test that leaned on insertion order would be checking something the store never promised. I keep a list and do not turn it into a set, since a duplicate row must show up as a repeated or extra entry. The rows that getAll returns are probably of the same entity type that findById returns, so getCabin should be available on them; that is the one assumption to confirm when compiling.

With that helper the first test can state its full result. After the second save of 1001 the list must be 8002 and 9001. Today a store that held 9001 for both passengers passes; with the list comparison it gives 9001 twice and fails. I keep the count and the lookup beside it, because the lookup pins something the list cannot: that the int id really is the key. After clearing, I also expect findById(1001) to give null, which is what Room returns for a single entity that is absent.

The next gap is saving again. The only repeated save today goes through saveTicketOnDB with an int id. I add a case that saves the same two passengers twice through saveTicketsOnDB, with cabins 8001 and 8002 and then 9001 and 9002, and expects exactly the second pair. I deliberately save the same passengers both times. Whether a shorter second list should drop the absent passenger is a separate question about the store's meaning, and I do not want to settle it by accident in a test.

The most telling new case is a repeated save under an id that is no int. Suppose the store gave A1001 a fresh key on each save. The present test would not notice, since it saves each id once and three distinct ids would still make three rows. In the new case A1001 starts with 8001 and 99999999999 with 8002, and then A1001 is saved with 9001. The right answer is 8002 and 9001; a store with unstable keys gives 8001, 8002 and 9001. I repeat the step for the long id, because letters and excess length are two different reasons for a number not to parse.

Two boundaries remain. 2147483647 is the largest int and must be found under Integer.MAX_VALUE, while 2147483648 is one too large and must still get a row of its own. The other is a mixed booking where 1001 and A1001 stand side by side. If the letters were simply stripped the two would collide, so I save A1001 again and check that the row under 1001 keeps its own cabin, 8002.

The offline visit is the place where the store matters to a guest. Its comment says the home offers the tickets kept on the phone, yet the assertion that follows looks only at the names on screen. I take the list of cabins before the ship is stopped, require more than one ticket, and compare it again once the offline ticket has appeared. That pins that opening the app without the ship neither loses nor doubles a kept ticket. I do not write out the guests' cabins there, since they belong to the stub data and would make this test break when that data changes.

I considered moving the clearing into a method that runs around every test. It would reach the long visit through the app too, where it would touch the database at a moment the test does not control today. The store tests already clear at their end, so the new ones do the same, and the one that saves ids that are no int also checks that clearing removes those rows.

Nothing outside the tests has to change, as all the new expectations follow from one row per passenger. If one of them fails, that points to a real fault in the store's keys or in its update path, and the expectation should stay. The existing assertions keep their values and their order, so whatever they catch today they still catch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import start.Screenshot;
 import start.StubWorld;
@@ -33,6 +36,14 @@
                 new Date(), null, new Date(), new Date(), true, false);
     }
 
+    /** The cabins of all the rows, sorted: which tickets the store holds, whatever key each row has. */
+    private static List<String> cabins() {
+        return MscApplication.getRoomDataBaseInstance().ticketDao().getAll().stream()
+                .map(row -> String.valueOf(row.getCabin()))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void savingAgainUpdatesThePassengersRowAndClearEmptiesTheStore() {
         Tickets.saveTicketsOnDB(new Tickets(Arrays.asList(ticket("1001", "8001"), ticket("1002", "8002"))));
@@ -40,9 +51,59 @@
 
         assertEquals(2, MscApplication.getRoomDataBaseInstance().ticketDao().getAll().size());
         assertEquals("9001", MscApplication.getRoomDataBaseInstance().ticketDao().findById(1001).getCabin());
+        assertEquals(Arrays.asList("8002", "9001"), cabins()); // the other passenger's ticket is untouched
 
         Tickets.clearTickets();
         assertEquals(0, MscApplication.getRoomDataBaseInstance().ticketDao().getAll().size());
+        assertNull(MscApplication.getRoomDataBaseInstance().ticketDao().findById(1001));
+    }
+
+    /** The whole booking saved a second time renews each passenger's row: none is added, no old cabin stays. */
+    @Test
+    public void savingTheWholeBookingAgainUpdatesEveryRow() {
+        Tickets.saveTicketsOnDB(new Tickets(Arrays.asList(ticket("1001", "8001"), ticket("1002", "8002"))));
+        Tickets.saveTicketsOnDB(new Tickets(Arrays.asList(ticket("1001", "9001"), ticket("1002", "9002"))));
+
+        assertEquals(Arrays.asList("9001", "9002"), cabins());
+        assertEquals("9001", MscApplication.getRoomDataBaseInstance().ticketDao().findById(1001).getCabin());
+        assertEquals("9002", MscApplication.getRoomDataBaseInstance().ticketDao().findById(1002).getCabin());
+        Tickets.clearTickets();
+    }
+
+    /** An id that is no int leads to the same row each time: saved again, the ticket replaces the passenger's old one. */
+    @Test
+    public void savingAgainUpdatesTheRowOfAnIdThatIsNoInt() {
+        Tickets.saveTicketsOnDB(new Tickets(Arrays.asList(ticket("A1001", "8001"), ticket("99999999999", "8002"))));
+
+        Tickets.saveTicketOnDB(ticket("A1001", "9001"));
+        assertEquals(Arrays.asList("8002", "9001"), cabins());
+
+        Tickets.saveTicketOnDB(ticket("99999999999", "9002"));
+        assertEquals(Arrays.asList("9001", "9002"), cabins());
+
+        Tickets.clearTickets();
+        assertTrue(cabins().isEmpty());
+    }
+
+    /** The largest int is still its own key; the number after it is no int any more and has a row of its own. */
+    @Test
+    public void theLargestIntAndTheNextNumberKeepARowEach() {
+        Tickets.saveTicketsOnDB(new Tickets(Arrays.asList(ticket("2147483647", "8001"), ticket("2147483648", "8002"))));
+
+        assertEquals(Arrays.asList("8001", "8002"), cabins());
+        assertEquals("8001", MscApplication.getRoomDataBaseInstance().ticketDao().findById(Integer.MAX_VALUE).getCabin());
+        Tickets.clearTickets();
+    }
+
+    /** Ids that differ by a letter only are two passengers: saving the one again leaves the other's row alone. */
+    @Test
+    public void anIntIdAndTheSameDigitsWithALetterStayApart() {
+        Tickets.saveTicketsOnDB(new Tickets(Arrays.asList(ticket("A1001", "8001"), ticket("1001", "8002"))));
+        Tickets.saveTicketOnDB(ticket("A1001", "9001"));
+
+        assertEquals(Arrays.asList("8002", "9001"), cabins());
+        assertEquals("8002", MscApplication.getRoomDataBaseInstance().ticketDao().findById(1001).getCabin());
+        Tickets.clearTickets();
     }
 
     /** Passenger ids that are no int (letters, too long) keep a row each: they all shared key 0 and overwrote one another. */
@@ -50,6 +111,7 @@
     public void idsThatAreNoIntKeepARowEach() {
         Tickets.saveTicketsOnDB(new Tickets(Arrays.asList(ticket("A1001", "8001"), ticket("A1002", "8002"), ticket("99999999999", "8003"))));
         assertEquals(3, MscApplication.getRoomDataBaseInstance().ticketDao().getAll().size());
+        assertEquals(Arrays.asList("8001", "8002", "8003"), cabins());
         Tickets.clearTickets();
     }
 
@@ -93,12 +155,15 @@
         System.clearProperty(me.dm7.barcodescanner.core.BarcodeScannerView.FRAME_PROPERTY);
         assertTrue(his);
         // Opened again with the ship out of reach, the home offers the tickets kept on the phone and opens them, his first.
+        List<String> kept = cabins();
+        assertTrue(kept.size() > 1); // his and his mates', a row each
         int port = StubWorld.ship.port();
         StubWorld.ship.stop();
         try {
             MainActivity offline = (MainActivity) StubWorld.launch();
             GuestAccess.click(offline, offline.getString(R.string.home_view_ticket));
             assertTrue(GuestAccess.appears(offline, "Marco") && !GuestAccess.shows(offline, "Anna"));
+            assertEquals(kept, cabins()); // no kept ticket is lost or doubled by opening without the ship
             // Tools opens its panel over the ticket (which stays under it), a second tap closes it, a third opens it again (it stayed shut over a screen of no tab).
             GuestAccess.click(offline, "Tools");
             GuestAccess.click(offline, "Tools");
